The WeChat dialog reports a successful copy even when there is no ID to copy. If the record's ID is null or empty, the dialog shows an empty line, and the copy button still confirms success after copying an empty string. The viewer only finds out when pasting. When no usable ID exists (blank ones included), the dialog should say so, hide the tip about adding the person, grey out the copy button and never claim a copy. The button and the long press should also behave as one action, so repeats within a second produce a single copy and toast. Dialogs with a real ID should look unchanged.

The dialog has one job: show an ID and put it on the clipboard. Today it treats the ID as always present. initMvvmData calls setText with userAssociation.getWechat() whenever the record is non-null, without looking at what came back, and both copy handlers then read tvWechat.getText().toString() and show the success toast unconditionally. Nothing between the record and the toast ever asks whether there is an ID at all.

Take a record whose getWechat() returns null. setText(null) leaves the view with empty text, so tapping the copy button sends "" to ClipboardUtil.copy and the toast says 已成功复制微信号. The viewer is told that the copy worked and then pastes nothing. A record holding three spaces behaves just as badly, because the spaces are copied and confirmed. With no record, the view keeps whatever text the layout gives it, and that text is what gets copied.

The cause is that the screen text serves as the source of truth for copying. That holds only while the text and the ID are the same thing. As soon as I want the dialog to say that there is no ID, the arrangement becomes harmful: the notice itself would land on the clipboard, followed by a success message. So the notice and the copying have to change together, and copying has to take its value from the record.

I therefore want a single place that decides whether a usable ID exists, and both display and copying should ask it. getUsableWechat returns null for a missing record, a null ID, an empty ID or one made only of whitespace, and otherwise returns the string exactly as stored. Trimming is used only for the test. I do not hand back a trimmed value, because that would quietly alter what a dialog with a real ID shows and copies.

With a null result, initMvvmData hands over to showMissingWechat and returns. That method puts 暂无微信号 in tvWechat, makes tvTip invisible, disables btWechatCopy and lowers its opacity to 0.4. The wording is deliberately neutral: the same branch covers a missing record, where claiming that the other person never filled in an ID would be a guess. The tip says that adding a remark speeds up approval, which is pointless advice when nobody can be added.

I choose INVISIBLE over GONE for the tip so that it still takes up its space and the rest of the layout does not shift because of it. The explicit alpha is there because I do not know whether the button's style has a distinct disabled look; that probably depends on its background in the layout, and a faded button reads as unavailable either way. The worst outcome is a button faded twice, which is worth a glance on a device.

Disabling the button is not enough by itself, since the long press sits on tvWechat, which stays enabled and now carries the notice. I could disable that view too, but that might change its text colour, and the guarantee would then rest on view state. Instead copyWechat asks getUsableWechat again and returns before touching the clipboard or the toast. A long press on the notice does nothing, whatever order the base class uses for its initialisation hooks.

The other awkward part is that the two copy gestures are wired separately with duplicated bodies and different rules. The button is throttled at 1000 ms and the long press is not throttled at all. Two long presses accepted 700 ms apart therefore copy twice and queue two toasts today, while two taps at the same distance give one. A tap followed by a long press 600 ms later also confirms twice, because the button's throttle knows nothing about the other stream.

Simply adding a throttleFirst to the long-press chain would fix the first of those cases but not the second, and it would keep two copies of the same body. Merging RxView.clicks and RxView.longClicks into one Observable and throttling the result covers both. Both already emit Unit, so the types line up, and the only new import is Observable from the RxJava library that Consumer comes from. The window stays at 1000 ms, so the button alone keeps its present timing.

Under the new lines, with a real ID, a tap at 0 ms copies and shows the toast, a long press at 600 ms is dropped, and one at 1200 ms is accepted again. throttleFirst opens its window at the accepted event, so the dropped gesture does not extend it. Losing the second confirmation costs the viewer nothing, as both gestures would have copied the same record value anyway.

For an ordinary record the visible result should be what it is now. With the ID abc_123, initMvvmData still colours the phrase in the tip and sets the text to abc_123, the button is never touched, and a copy puts abc_123 on the clipboard under the same "Label" with the same toast. The chat screen and the unlock helpers all go through newInstance with a record and then show the dialog, and neither the signature nor the argument key changes, so they need no adjustment.

Some comments stop being true and have to move with the behaviour. The header says that both copy paths read the text currently shown, and the remark in initDataBeforeView says that the layout's ID text is left in place when there are no arguments. Both need to describe the notice and the record as the source. The remark about the unthrottled long press disappears along with the code it explains.

A test should pin down the missing state for a null record, a null ID, "" and "   ": the notice is shown, the tip is invisible, the button is disabled, and a long press leaves the clipboard alone with no toast. A second group should use an ID such as abc_123 and check that either gesture copies exactly that string, and that an ID with a stray trailing space is still copied as stored. The shared window deserves its own case with a controlled scheduler, with a tap and a long press 600 ms apart giving one copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with another user's WeChat ID and lets the viewer copy it. The UnlockRelated
  * record passed to newInstance travels through the fragment arguments and is read back in
- * initDataBeforeView. initMvvmData then uses it to set the displayed ID. The close and copy
- * buttons and a long press on the ID are wired in initMvvmView, and both copy paths read the text
- * currently shown.
+ * initDataBeforeView. initMvvmData then shows either its ID or, when there is no usable one, a
+ * notice with the copy button disabled. The close and copy buttons and a long press on the ID are
+ * wired in initMvvmView, and both copy gestures share one path that takes the ID from the record,
+ * never from the text on screen.
  */
 package com.belnetec.app.logic.wechat;
 
@@ -28,6 +29,7 @@
 import com.belnetec.devpkg.utils.ToastUtils;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,9 @@
 public class ViewWechatDialogFragment extends BaseWeek8DialogFragment<DialogFragmentViewWechatBinding, Week8ViewModel> {
 
     private static final String UNLOCK_INFO = "unlock_info";
+    private static final String NO_WECHAT_NOTICE = "暂无微信号";
+    // Fades the copy button while there is nothing to copy.
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
     private UnlockRelated userAssociation;
 
     /**
@@ -60,8 +65,8 @@
     public void initDataBeforeView(@Nullable Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments the field stays null, and initMvvmData then leaves the ID text as the
-        // layout provides it.
+        // With no arguments the field stays null, and initMvvmData then shows the same notice as
+        // for a record without an ID.
         if (bundle!=null){
             userAssociation = (UnlockRelated) bundle.getSerializable(UNLOCK_INFO);
         }
@@ -84,40 +89,73 @@
                         dismiss();
                     }
                 });
-        RxView.clicks(mBinding.btWechatCopy).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Both gestures feed one stream, so the throttle counts a tap and a long press together:
+        // whichever comes within 1000 ms of an accepted one is dropped.
+        Observable.merge(RxView.clicks(mBinding.btWechatCopy), RxView.longClicks(mBinding.tvWechat))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Copies whatever tvWechat currently shows rather than the record's value,
-                        // then confirms with a toast.
-                        ClipboardUtil.copy(getContext(),mBinding.tvWechat.getText().toString(),"Label");
-                        ToastUtils.show(getContext(), true, "已成功复制微信号");
+                        copyWechat();
                     }
                 });
-        // This long-press path has no throttle, so every long press copies the ID and shows the
-        // toast again.
-        RxView.longClicks(mBinding.tvWechat).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                ClipboardUtil.copy(getContext(),mBinding.tvWechat.getText().toString(),"Label");
-                ToastUtils.show(getContext(), true, "已成功复制微信号");
-            }
-        });
 
     }
 
     @Override
     public void initMvvmData() {
         super.initMvvmData();
+        String wechatId = getUsableWechat();
+        if (wechatId==null){
+            showMissingWechat();
+            return;
+        }
         // The highlighted phrase embeds the app name. fillColor then finds that phrase inside the
         // full tip and colours it with the fixed hex colour, so the two strings must stay
         // consistent with each other.
         String weChat = String.format("备注“%s”", ResourceWrap.getResources(getContext()).getText(R.string.app_name));
         String tipText = String.format("添加时%s可以更快通过好友验证哦~",weChat);
         MyTextUtils.getInstance().fillColor(mBinding.tvTip,tipText,weChat,ResourceWrap.getColor("#1BD07F"));
-        if (userAssociation!=null){
-            mBinding.tvWechat.setText(userAssociation.getWechat());
+        mBinding.tvWechat.setText(wechatId);
+    }
+
+    /**
+     * The ID as the record holds it, untrimmed, or null when there is no record or its ID is null,
+     * empty or made up of whitespace only. Display and copying both decide through this method.
+     */
+    private String getUsableWechat() {
+        if (userAssociation==null){
+            return null;
         }
+        String wechatId = userAssociation.getWechat();
+        if (wechatId==null || wechatId.trim().isEmpty()){
+            return null;
+        }
+        return wechatId;
+    }
+
+    /**
+     * Shows a notice in place of the ID and disables the copy button. The tip about adding the
+     * user is pointless without an ID; INVISIBLE hides it but keeps its space in the layout.
+     */
+    private void showMissingWechat() {
+        mBinding.tvWechat.setText(NO_WECHAT_NOTICE);
+        mBinding.tvTip.setVisibility(View.INVISIBLE);
+        mBinding.btWechatCopy.setEnabled(false);
+        mBinding.btWechatCopy.setAlpha(COPY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Copies the record's ID and confirms with a toast.
+     */
+    private void copyWechat() {
+        String wechatId = getUsableWechat();
+        // The notice can still be long-pressed, and it must not reach the clipboard.
+        if (wechatId==null){
+            return;
+        }
+        ClipboardUtil.copy(getContext(),wechatId,"Label");
+        ToastUtils.show(getContext(), true, "已成功复制微信号");
     }
 
     @Override
